Tables written with a schema prefix or with bracket quoting slip past the audit. A statement such as UPDATE dbo.ORDERS SET ... or DELETE FROM [Orders] WHERE ... is not audited even when ORDERS is configured for auditing, because the lookup compares the table name exactly as the statement writes it. The audit check should also recognise the bare table name behind a schema, database or quoted prefix. Configurations that already list full names must keep working. The table name stored with the audit data should stay exactly as the statement wrote it.

Today isAuditRequired decides on one exact comparison. It trims actionTableName, upper-cases it and asks whether AuditManager.auditRequiredTables contains that string. The name arrives as the statement wrote it; the parser probably keeps whatever prefix and quoting it finds between the keyword and SET, WHERE or the column list. So "UPDATE dbo.ORDERS SET STATUS=? WHERE ID=?" is looked up as "DBO.ORDERS", and "DELETE FROM [Orders] WHERE ID=?" as "[ORDERS]". The configured set most likely holds plain upper-case names such as ORDERS, so neither statement matches and both changes go unrecorded.

I want the check to reduce the name to its bare table part before the lookup. That means the part after the last dot, with [] and "" quoting removed, upper-cased. It must not simply replace the current test. A deployment might already list "DBO.ORDERS" in the set, and that has to keep matching. So the new condition is true when the set holds the full upper-cased name, as today, or the bare name. Every statement that is audited now is still audited.

A naive lastIndexOf(".") is not enough. A bracketed or double-quoted identifier may itself contain a dot, as in [my.table]. So I scan the name once. I keep a bracket depth and a quoted flag, and I only take a dot as a separator when it lies outside both. The start of the bare name moves past each such dot. After the scan I cut from there and drop the bracket and quote characters. For [dbo].[Orders] the dot at index 5 is at depth 0, so the bare name is [Orders], which becomes ORDERS. For [my.table] the dot lies at depth 1, so nothing is cut and the result is MY.TABLE. A three-part name such as shop.dbo.ORDERS gives ORDERS, because only the last outside dot counts. A stray ] never drives the depth below zero.

I considered changing actionTableName itself to the bare form. The code suggests it, since the same field is trimmed once more after parsing. But that field probably also feeds the SELECT that captures the before-image, the table name stored in each AuditCargo, and the position searches over the INSERT text. Stripping the schema there could send the SELECT to another schema's table and would change what is stored. So the new helper only reads actionTableName and never assigns it. Only the decision in isAuditRequired changes.

I deliberately leave out table hints. "UPDATE T WITH (ROWLOCK) SET ..." probably yields the name "T WITH (ROWLOCK)", and cutting at whitespace would make it match. But the INSERT path cuts its column list relative to the parsed name. An INSERT carrying a hint could then start being audited with a wrong column list, and it would throw instead of being skipped as it is today. Without a whitespace cut, such a name reduces to something like "T WITH (ROWLOCK)", which does not match, so nothing changes there.

Some edge cases remain. A name that ends in a dot reduces to the empty string, and the lookup falls back to the full-name test as before. Double-quoted parts such as "dbo"."Orders" give ORDERS. Plain names go through the scan unchanged apart from upper-casing, so the bare-name test asks the same question as the full-name test. For an INSERT without a column list, the table metadata is still fetched under the name as written, such as dbo.ORDERS. Whether AuditHelper accepts a schema-qualified name still has to be checked, but that call is not changed.

Two examples. With ORDERS configured, "UPDATE dbo.ORDERS SET STATUS=? WHERE ID=?" currently returns from processDataForAudit with no cargo. With the new lookup it is audited: the rows are selected from dbo.ORDERS, and each cargo carries the table name dbo.ORDERS, unchanged. With DBO.ORDERS configured instead, the same statement is audited both before and after, through the full-name test.

The comment on isAuditRequired now describes both tests and keeps the note that the set must hold upper-case names. Tests through processDataForAudit should pin down that a schema-qualified UPDATE and a bracketed DELETE on a configured table each produce cargo, that the cargo's table name equals the name as written, and that a plain name still audits as before. They should also check that [my.table] is looked up as MY.TABLE and not as TABLE.

@@ -289,13 +289,18 @@
      * This method returns if the audit of the action  is required or not.
      * If the table on which the action is being performed is one of the tables
      * configured for auditing, the procedure returns true, else the procedure
-     * returns false.
+     * returns false. The table counts as configured under its full name or under
+     * its bare name without schema prefix and quoting.
      */
     private boolean isAuditRequired() throws Exception{
         try{
             // The table name is upper-cased before the lookup, so AuditManager.auditRequiredTables
-            // must hold upper-case names to match.
-            if (AuditManager.auditRequiredTables.contains(actionTableName.trim().toUpperCase()))
+            // must hold upper-case names to match. Both the full name and the bare name are tried,
+            // so UPDATE dbo.ORDERS and DELETE FROM [Orders] match ORDERS, and DBO.ORDERS still
+            // matches a configured DBO.ORDERS.
+            String fullTableName = actionTableName.trim().toUpperCase();
+            if (AuditManager.auditRequiredTables.contains(fullTableName) ||
+                AuditManager.auditRequiredTables.contains(getAuditLookupName(actionTableName)))
                 return true;
             else
                 return false;
@@ -304,6 +309,35 @@
             LogWriter.log(e);
             throw e;
         }
+    }
+
+    /*
+     * Returns the bare table name used for the audit lookup: the part after the last "." that
+     * lies outside [] and "" quoting, with those quote characters dropped, upper-cased. So
+     * [dbo].[Orders] and dbo.ORDERS both give ORDERS, while [my.table] gives MY.TABLE.
+     */
+    private String getAuditLookupName(String tableName){
+        String name = tableName.trim();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int c=0;c<name.length();c++){
+            char ch = name.charAt(c);
+            if (ch == '"'){
+                quoted = !quoted;
+            }
+            else if ((ch == '[') && !quoted){
+                depth++;
+            }
+            else if ((ch == ']') && !quoted && (depth > 0)){
+                depth--;
+            }
+            else if ((ch == '.') && (depth == 0) && !quoted){
+                start = c + 1;
+            }
+        }
+        name = name.substring(start).replace("[", "").replace("]", "").replace("\"", "");
+        return name.trim().toUpperCase();
     }
 
     /*
